Stickers on the splash editor can only be dragged. A second finger is ignored, so a user cannot make a sticker bigger or smaller after it is placed, or turn it. Every sticker stays at the size it was given when added, which is at most half the view's width.

Putting two fingers on a touched sticker should scale it with the pinch, rotate it with the twist and move it with the fingers' midpoint. Lifting one finger should let the other keep dragging without a jump. Touches must keep hitting a turned sticker only where it is actually drawn.

Today onTouchEvent reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move it calls event.getX() and event.getY(), which read pointer index 0. It shifts the touched sticker's matrix by that finger's step and never changes the scale. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both fall through the switch, and the method returns true because touchedIndex is set. Those events are consumed and then ignored. The matrix already stores each sticker's whole placement, so scale and rotation only need to be applied to it. The touch handling is the only missing part.

The gesture works like this. When a second finger comes down on a sticker that is already being dragged, I record a baseline: the midpoint of pointers 0 and 1, the distance between them, and the angle of the line that joins them. A new pair of fields, lastDistance and lastAngle, holds the distance and angle next to the existing lastX and lastY. During a two-finger move the matrix is translated by the midpoint's step. It is then scaled by newDistance / lastDistance and rotated by newAngle − lastAngle, both about the current midpoint. Then the baseline is updated. Because the scale and rotation pivot on the point between the fingers, the sticker stays under both fingers.

I use postTranslate, postScale and postRotate, not pre-variants and not a matrix rebuilt from stored scale and angle values. The code already accumulates everything with postTranslate in screen coordinates. Applying each frame's small change in screen space keeps the same model, and the result does not depend on where the sticker started. The other option is to store a total scale and angle per sticker and rebuild the matrix. That would mean a third list that has to stay in step with stickers and matrices, against the invariant stated on those fields, and it gains nothing.

One example shows the difference. Fingers at (100,100) and (200,100) spread to (50,100) and (250,100). At present only pointer 0 counts, so the sticker slides 50 pixels to the left and keeps its size. With the new code the midpoint stays at (150,100), so there is no translation. The distance goes from 100 to 200, so the sticker scales by 2 about (150,100). The angle is 0 before and after, so there is no rotation.

Rotation breaks findSticker. It maps the bitmap's bounds through the matrix with mapRect, and the comment correctly says this is exact for scale plus translate. Once the sticker is turned, mapRect returns the axis-aligned bounding box of the rotated image. That box covers empty corners that belong to nothing, or to a sticker underneath. So I invert the matrix and map the touch point back into the bitmap's own pixels. Then I test 0 ≤ px < width and 0 ≤ py < height. That matches RectF.contains, which includes the left and top edges and excludes the right and bottom.

An example of the hit test: take a 100×100 sticker at the origin, rotated 45° about its centre (50,50). Its bounding box runs from about −20.7 to 120.7 on both axes, so a touch at (5,5) counts as a hit today. Mapped back through the inverse, (5,5) becomes about (−13.6, 50), which is outside the bitmap, so the touch now passes through. If invert fails the sticker is skipped. That can only happen if the scale has collapsed to zero, which the pinch guard below prevents. After this change RectF is no longer used, so its import goes too.

Pointer bookkeeping is the subtle part. Indices into a MotionEvent are not stable identities. When pointer 0 lifts, the surviving finger becomes index 0 in the next event. On ACTION_POINTER_UP with exactly two pointers, I reset lastX and lastY to the finger that stays, which is index 1 if index 0 lifted and index 0 otherwise. The following one-finger move then continues from where that finger really is. Without this, the sticker would jump by half the distance between the two fingers.

With three or more fingers, lifting one leaves at least two. I re-baseline on the first two indices that remain: 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, and 0 and 1 otherwise. This works because ACTION_POINTER_UP still lists the lifting pointer. On ACTION_POINTER_DOWN I re-baseline on 0 and 1 every time, not only when the count reaches two. A new finger can take a low pointer id and so shift the indices, and a fresh baseline costs nothing. Two-finger moves always read indices 0 and 1, consistent with those baselines.

Angle wrap-around is harmless. Math.atan2 gives a value between −180° and 180°, so crossing the boundary makes the difference close to ±360°. Rotating a matrix by 359° is the same transform as rotating it by −1°, so the sticker does not visibly spin. For scale, I apply the ratio only when both the old and the new distance are above zero. Two fingers reported at the same spot would otherwise divide by zero, or collapse the matrix and make it non-invertible.

Several things stay as they are. ACTION_DOWN still picks the topmost sticker and returns false on a miss, so the views below keep untouched gestures, and a second finger only matters when the first one landed on a sticker. ACTION_UP and ACTION_CANCEL still clear touchedIndex. The final return still reports whether a sticker is held, so pointer events during a held gesture are consumed. addSticker and onDraw do not change. The splash editor only calls addSticker on its StickerView, so its use is unaffected. The single-finger path keeps its exact arithmetic.

Some comments become wrong and need fixing: the header comment, which says only that the matrix is shifted while the finger moves; the class Javadoc, which says a touch drags; and the findSticker comment about mapRect. The distance and angle helpers take the two pointer indices as arguments, so the POINTER_DOWN, MOVE and POINTER_UP branches share them.

A test should pin down four cases. A symmetric spread doubles the mapped width and keeps the centre in place. A quarter-turn twist maps the bitmap's top-left corner where a 90° rotation about the midpoint predicts. After pointer 0 lifts, the next one-finger move of the remaining pointer translates by its own step and does not jump. A touch in the empty corner of a rotated sticker's bounding box returns −1 from the hit test, while a touch at the sticker's centre still returns its index.

@@ -1,9 +1,10 @@
 /*
  * Keeps each sticker as a bitmap and a placement matrix at the same index of two lists. addSticker
  * appends to both, and onDraw paints them in list order, so later stickers lie on top.
- * onTouchEvent asks findSticker for the topmost sticker under the finger and shifts only that
- * sticker's matrix while the finger moves. touchedIndex carries that choice from ACTION_DOWN until
- * ACTION_UP or ACTION_CANCEL clears it.
+ * onTouchEvent asks findSticker for the topmost sticker under the finger and changes only that
+ * sticker's matrix: one finger shifts it, two fingers also scale and rotate it about their
+ * midpoint. touchedIndex carries that choice from ACTION_DOWN until ACTION_UP or ACTION_CANCEL
+ * clears it.
  */
 package com.melnonor.gridmak.stickerView;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +21,8 @@
 
 /**
  * Draws the stickers added with addSticker over whatever lies below it. A touch that lands on a
- * sticker drags that sticker (the topmost one); a touch elsewhere is not consumed, so the views
- * below still get it.
+ * sticker drags that sticker (the topmost one), and a second finger pinches it to scale and twists
+ * it to rotate; a touch elsewhere is not consumed, so the views below still get it.
  */
 public class StickerView extends View {
     /**
@@ -37,6 +37,11 @@
      */
     private int touchedIndex = -1;
     private float lastX, lastY;
+    /**
+     * Distance in pixels and angle in degrees between the two tracked fingers at the last event,
+     * used while a second finger scales and rotates the touched sticker.
+     */
+    private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -93,14 +98,56 @@
                 // Returning false when no sticker is hit leaves the gesture to the views below,
                 // and this view then gets no more events from it.
                 return touchedIndex != -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may shift the pointer indices, so the pinch restarts from the first
+                // two fingers.
+                if (touchedIndex != -1) {
+                    rememberPinch(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIndex != -1) {
-                    // Adds the finger's step since the last event to the existing offset; the
-                    // scale is left unchanged.
-                    matrices.get(touchedIndex).postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    Matrix matrix = matrices.get(touchedIndex);
+                    if (event.getPointerCount() >= 2) {
+                        float midX = (event.getX(0) + event.getX(1)) / 2f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2f;
+                        float distance = distance(event, 0, 1);
+                        float angle = angle(event, 0, 1);
+                        // Follows the midpoint, then scales and turns about it, so the sticker
+                        // stays under both fingers. A step across 180 degrees gives a turn near
+                        // 360, which draws the same as the small one.
+                        matrix.postTranslate(midX - lastX, midY - lastY);
+                        if (lastDistance > 0 && distance > 0) {
+                            float scale = distance / lastDistance;
+                            matrix.postScale(scale, scale, midX, midY);
+                        }
+                        matrix.postRotate(angle - lastAngle, midX, midY);
+                        lastX = midX;
+                        lastY = midY;
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    } else {
+                        // Adds the finger's step since the last event to the existing offset; the
+                        // scale is left unchanged.
+                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedIndex != -1) {
+                    // The lifted finger is still in this event; the rest continue from where they
+                    // are, so the sticker does not jump.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        rememberPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    } else {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -114,15 +161,37 @@
     private int findSticker(float x, float y) {
         // Searches from the last added, which is drawn on top, so a touch on overlapping stickers
         // picks the visible one.
+        float[] point = new float[2];
+        Matrix inverse = new Matrix();
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            RectF rect = new RectF(0, 0, stickers.get(i).getWidth(), stickers.get(i).getHeight());
-            // mapRect turns the bitmap's own bounds into the area the matrix draws it on, which is
-            // exact for scale plus translate.
-            matrices.get(i).mapRect(rect);
-            if (rect.contains(x, y)) {
+            // Maps the touch back into the bitmap's own pixels, which stays exact once the sticker
+            // is rotated, unlike its bounding box on screen.
+            if (!matrices.get(i).invert(inverse)) {
+                continue;
+            }
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+            if (point[0] >= 0 && point[0] < stickers.get(i).getWidth()
+                    && point[1] >= 0 && point[1] < stickers.get(i).getHeight()) {
                 return i;
             }
         }
         return -1;
     }
+
+    private void rememberPinch(MotionEvent event, int first, int second) {
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
 }
